The resource holders in this package are flat lists of names, so every caller has to know on its own which resources belong together. The grid picks between the checked and unchecked marks with its own ternary. Anything that turns a speed menu id into a playback rate needs its own table. A details row must be given the right label string by hand. These pairings are easy to get out of step when resources are renamed. Keep them next to the fields they pair: state icons chosen from a flag, speed menu ids mapped to their rates, and detail row ids mapped to their labels.

Today every nested holder in AppResources is a flat list of int fields. Each field copies the matching R value, and nothing more. The header comment says the point of the file is that a renamed resource needs editing in one place only. That holds for a single resource. It does not hold for knowledge that spans two or more resources, and that kind of knowledge is spread through the callers.

The clearest case is ImageGridAdapter. It sets the check mark with `isChecked(position) ? AppResources.DrawableRes.ic_check : AppResources.DrawableRes.ic_uncheck`. The drawable list has more pairs of this shape. ic_favorite_default goes with ic_favorite_select, ic_gallery_album with ic_gallery_album_select, ic_gallery_photo with ic_gallery_photo_select, video_loop_off with video_loop_on, and beauty_icon with beauty_icon_disabled. Every screen that shows one of these controls has to restate which member of the pair means which state. ShowProductionImageActivity and VideoActivity each set one side of such a pair directly, so they probably carry the same ternary or if/else elsewhere. If someone swaps the two sides at one call site, the app still compiles, and nothing in AppResources would catch it.

The second case is the speed menu. IdRes holds speed_0_5, speed_0_75, speed_1, speed_1_25, speed_1_5 and speed_2. The rate each id stands for is spelled out only in the field name. Whatever screen handles a tap on one of these ids must turn it into a float, and it has to keep its own table for that. There is also no single ordered list of the ids, so a screen that wants to uncheck every speed entry but one has to list all six again.

The third case is the details view. VideoInfoActivity calls `setRow(AppResources.IdRes.width, AppResources.StringRes.image_width, width)`, passing a view id and the label string that goes with it. IdRes has title, time, path, size, width, height and duration. StringRes has image_title, image_time, image_path, image_size, image_width, image_height and video_duration. The pairing is obvious from the names but is stored nowhere.

I want each of these pairings written down once, in the holder that owns the resources. For drawables, a small static method per pair takes the state as a boolean and returns the field. check(boolean checked) returns ic_check or ic_uncheck, and favorite, galleryAlbum, galleryPhoto, videoLoop and beauty follow the same pattern. These are plain methods on the nested class, so the existing fields and their names stay exactly as they are. Every caller that reads DrawableRes.ic_check or DrawableRes.video_loop_on keeps compiling and gets the same int. I leave out video_play/video_pause and camera_x_edit_icon/unedit_icon on purpose. For those, which state should show which drawable is not clear from the names alone, and writing a guess into a shared helper would be worse than having no helper.

For the speed menu, IdRes gets two private parallel arrays: the six ids from slowest to fastest, and the rates 0.5f, 0.75f, 1f, 1.25f, 1.5f and 2f. Three public methods sit on top of them. playbackSpeedIds returns a clone of the id array. isPlaybackSpeedId tells a click handler whether an id belongs to the menu. playbackSpeedFor returns the rate. For speed_1_25 it returns 1.25f, and for speed_0_5 it returns 0.5f. Today there is no equivalent at all, so a caller has to write its own branch for each of the six ids.

One alternative the code itself suggests is a switch on the view id. I avoid it. This package builds against io.s21camera.galaxyx.R, and if the code ever lives in a library module, R.id values there are not compile-time constants, so case labels on them would not compile. A linear scan over six entries costs nothing and works either way. Another alternative is exposing the arrays as public static final int[] fields, as the holders already do for ints. That would let any caller write into the shared array and corrupt the mapping for everyone. So the arrays stay private, and the accessor returns a clone that the caller is free to change.

I also have to decide what an id outside the menu should give. Returning a default such as 1f would hide a wiring mistake, for example a handler passing btn_loop by accident, behind normal-speed playback. playbackSpeedFor therefore throws IllegalArgumentException with the id in the message. Callers that can't be sure of the id ask isPlaybackSpeedId first. A test should cover all six ids and their rates, check that a non-speed id such as IdRes.btn_play gives false from isPlaybackSpeedId and throws from playbackSpeedFor, and check that changing the array returned by playbackSpeedIds does not change a second call.

The details table follows the same shape, but it lives in StringRes, because its answer is a string resource. DETAIL_ROW_IDS lists IdRes.title, time, path, size, width, height and duration. DETAIL_LABELS lists image_title, image_time, image_path, image_size, image_width, image_height and video_duration at the same positions. detailRowIds returns a clone. detailLabelFor(IdRes.width) returns image_width, and detailLabelFor(IdRes.duration) returns video_duration. An unknown id throws, for the same reason as above. I don't claim the order is the order shown on screen. The lists only have to keep ids and labels at matching positions, so the comment says exactly that.

Initialization order needs a moment's thought. In IdRes the speed arrays come after the last field, width, so every speed_* field is assigned before the array initializer reads it. The StringRes arrays refer to IdRes fields. The first access triggers IdRes class initialization, which has no dependency back on StringRes, so there is no cycle. The image_* fields come before the arrays in StringRes, in textual order as well.

Beyond the new members, the comments have to change. The DrawableRes javadoc says none of the code reads these drawables, which becomes false once the state helpers read them. I replace it with a description of the helpers. The IdRes and StringRes javadocs get a sentence about the speed and detail lookups. The file header gets a short paragraph on why the pairings live here. The class javadoc now mentions pairings as well as names. The existing sentences about ImageSingleSelectorActivity, ImageSelectorActivity, selector_done and activity_image_selector stay as they are, because they are still true.

Nothing else in the file changes. AnimRes and LayoutRes are untouched, and so are every existing field and its value. Callers can move to the helpers whenever they like. For example, ImageGridAdapter's ternary can become `DrawableRes.check(isChecked(position))`. Until they do, their behaviour is exactly what it is today.

@@ -4,13 +4,17 @@
  * ImageSingleSelectorActivity and ImageSelectorActivity read layouts, ids and strings through
  * these nested holders instead of R. A resource that moves or changes name in R needs editing here
  * only, as long as the field name callers use stays the same.
+ * Besides the plain fields, the holders also record which resources belong together: the two
+ * drawables that show the states of one control, the playback rate behind each speed menu id, and
+ * the label string for each row of the details view. That pairing lives next to the fields, so a
+ * renamed resource still needs editing here only.
  */
 package com.image.singleselector;
 
 import io.s21camera.galaxyx.R;
 
 /**
- * This package's names for the app's resources.
+ * This package's names for the app's resources, and the pairings between them.
  */
 public final class AppResources {
     /**
@@ -23,7 +27,8 @@
     }
 
     /**
-     * Drawable resources, named as in R; none of the code shown here reads them.
+     * Drawable resources, named as in R. The state helpers below pick one drawable of a pair from a
+     * flag, so callers need not repeat which drawable goes with which state.
      */
     public static final class DrawableRes {
         public static final int beauty_icon = R.drawable.beauty_icon;
@@ -44,11 +49,54 @@
         public static final int video_loop_on = R.drawable.video_loop_on;
         public static final int video_pause = R.drawable.video_pause;
         public static final int video_play = R.drawable.video_play;
+
+        /**
+         * Returns the check mark for a grid cell: ic_check when checked, ic_uncheck otherwise.
+         */
+        public static int check(boolean checked) {
+            return checked ? ic_check : ic_uncheck;
+        }
+
+        /**
+         * Returns ic_favorite_select for a favorite item, ic_favorite_default otherwise.
+         */
+        public static int favorite(boolean isFavorite) {
+            return isFavorite ? ic_favorite_select : ic_favorite_default;
+        }
+
+        /**
+         * Returns ic_gallery_album_select for a selected albums tab, ic_gallery_album otherwise.
+         */
+        public static int galleryAlbum(boolean selected) {
+            return selected ? ic_gallery_album_select : ic_gallery_album;
+        }
+
+        /**
+         * Returns ic_gallery_photo_select for a selected photos tab, ic_gallery_photo otherwise.
+         */
+        public static int galleryPhoto(boolean selected) {
+            return selected ? ic_gallery_photo_select : ic_gallery_photo;
+        }
+
+        /**
+         * Returns video_loop_on while looping, video_loop_off otherwise.
+         */
+        public static int videoLoop(boolean looping) {
+            return looping ? video_loop_on : video_loop_off;
+        }
+
+        /**
+         * Returns beauty_icon when the control is enabled, beauty_icon_disabled otherwise.
+         */
+        public static int beauty(boolean enabled) {
+            return enabled ? beauty_icon : beauty_icon_disabled;
+        }
     }
 
     /**
      * View ids for findViewById; the picker screens use tv_folder_name, btn_done, album_list, grid
-     * and btn_back.
+     * and btn_back. The speed menu ids, speed_0_5 to speed_2, can be listed in order and turned into
+     * their playback rates here.
      */
     public static final class IdRes {
         public static final int address = R.id.address;
@@ -130,6 +178,57 @@
         public static final int video_sb = R.id.video_sb;
         public static final int viewPager = R.id.viewPager;
         public static final int width = R.id.width;
+
+        /**
+         * The speed menu ids, slowest first; each matches the rate at the same position in
+         * PLAYBACK_SPEEDS.
+         */
+        private static final int[] PLAYBACK_SPEED_IDS = {
+                speed_0_5, speed_0_75, speed_1, speed_1_25, speed_1_5, speed_2
+        };
+
+        /**
+         * Playback rates for PLAYBACK_SPEED_IDS, as factors of normal speed.
+         */
+        private static final float[] PLAYBACK_SPEEDS = {
+                0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f
+        };
+
+        /**
+         * Returns the speed menu ids, slowest first, as a new array the caller may change.
+         */
+        public static int[] playbackSpeedIds() {
+            return PLAYBACK_SPEED_IDS.clone();
+        }
+
+        /**
+         * Tells whether viewId is one of the speed menu ids.
+         */
+        public static boolean isPlaybackSpeedId(int viewId) {
+            return indexOfPlaybackSpeed(viewId) >= 0;
+        }
+
+        /**
+         * Returns the playback rate for a speed menu id, for example 1.25 for speed_1_25.
+         *
+         * @throws IllegalArgumentException if viewId is not a speed menu id
+         */
+        public static float playbackSpeedFor(int viewId) {
+            int index = indexOfPlaybackSpeed(viewId);
+            if (index < 0) {
+                throw new IllegalArgumentException("Not a playback speed id: " + viewId);
+            }
+            return PLAYBACK_SPEEDS[index];
+        }
+
+        private static int indexOfPlaybackSpeed(int viewId) {
+            for (int i = 0; i < PLAYBACK_SPEED_IDS.length; i++) {
+                if (PLAYBACK_SPEED_IDS[i] == viewId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -153,7 +252,8 @@
 
     /**
      * String resources; selector_done is a format string that takes the selection count, as Done's
-     * label in ImageSelectorActivity shows.
+     * label in ImageSelectorActivity shows. The details view rows (title, time, path, size, width,
+     * height and duration) can be listed here, and each row id gives its label string.
      */
     public static final class StringRes {
         public static final int albums = R.string.albums;
@@ -174,5 +274,40 @@
         public static final int my_favorite = R.string.my_favorite;
         public static final int selector_done = R.string.selector_done;
         public static final int video_duration = R.string.video_duration;
+
+        /**
+         * View ids of the detail rows; each matches the label at the same position in
+         * DETAIL_LABELS.
+         */
+        private static final int[] DETAIL_ROW_IDS = {
+                IdRes.title, IdRes.time, IdRes.path, IdRes.size, IdRes.width, IdRes.height,
+                IdRes.duration
+        };
+
+        private static final int[] DETAIL_LABELS = {
+                image_title, image_time, image_path, image_size, image_width, image_height,
+                video_duration
+        };
+
+        /**
+         * Returns the detail row view ids as a new array the caller may change.
+         */
+        public static int[] detailRowIds() {
+            return DETAIL_ROW_IDS.clone();
+        }
+
+        /**
+         * Returns the label string for a detail row, for example image_width for IdRes.width.
+         *
+         * @throws IllegalArgumentException if viewId is not a detail row id
+         */
+        public static int detailLabelFor(int viewId) {
+            for (int i = 0; i < DETAIL_ROW_IDS.length; i++) {
+                if (DETAIL_ROW_IDS[i] == viewId) {
+                    return DETAIL_LABELS[i];
+                }
+            }
+            throw new IllegalArgumentException("Not a detail row id: " + viewId);
+        }
     }
 }
